The followed-accounts feed reloads as soon as a follow or unfollow is reported, even when the page is not in front of the user, for example when it sits off-screen in a pager or is hidden by a fragment transaction. That wastes a network request, resets a list nobody is looking at, and each change can trigger its own reload. Any reload caused by follow changes should wait until the page is actually visible, and happen once however many changes came in meanwhile. A refresh while the page is visible should still happen immediately.

Today the fragment watches `RZHSubscribeChangeEvent.getUpdateLiveData()` from `observeLiveData`. Whenever the value is true it calls `onRefresh()` and then `RZHSubscribeChangeEvent.finishUpdate()`, which probably resets the flag so the same change is not handled twice. The observer is tied to the fragment's own lifecycle through `observe(this, ...)`. LiveData only delivers to that observer while the fragment is at least started, so a fully stopped fragment already waits.

Started is not the same as seen, though. This feed is one channel among several on the home screen, as the home feeds test shows with its "关注" channel. In a classic pager the neighbouring pages are kept resumed, and only `getUserVisibleHint()` tells them apart. In a host that switches tabs with hide and show, the hidden fragments stay resumed and report `isHidden()`. In both cases a follow made on some other page reaches this observer at once. The feed then reloads in the background, throws away its scroll position and spends a request on data that may change again before the user comes back.

What I want is a small piece of deferred state. The observer still consumes the event right away with `finishUpdate()`, so the shared flag behaves as before for anyone else reading it. Instead of always calling `onRefresh()`, it calls it only if the page is visible now. Otherwise it records a boolean `pendingRefresh`. Visibility means three things together: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true when no legacy pager sets it, so a plain host behaves as it does today. A newer pager that caps off-screen fragments at STARTED makes `isResumed()` false, and that case is covered too.

The pending refresh has to be flushed on every way the page can come into view. `onResume` covers returning from another activity or becoming the current page of a lifecycle-capped pager. `setUserVisibleHint(true)` covers the legacy pager swipe. `onHiddenChanged(false)` covers hide and show. Each of these calls super first, because the parent list fragment probably relies on some of them, and then calls one helper, `refreshIfPending()`. That helper clears the flag before it calls `onRefresh()`. I considered posting the event again into the LiveData instead, but that would mean writing to a shared event object from a consumer and would refresh other observers too. A local flag keeps the effect inside this page.

Take one example. The feed is resumed but off-screen in a legacy pager, with hint false, and the user follows an account elsewhere. Under the present lines the observer sees true, calls `onRefresh()` immediately and finishes the update. Under the new lines it sets `pendingRefresh` to true and finishes the update. When the user swipes to the feed, `setUserVisibleHint(true)` runs and sees the page resumed, not hidden and hinted visible, so it refreshes once and clears the flag.

Now a second example. The tab is hidden and three follow changes arrive, each delivered while it is hidden. Today that means three reloads. With the change it means zero reloads while hidden and one reload on `onHiddenChanged(false)`.

Edge cases. `setUserVisibleHint` can be called before the view exists. The helper checks `isResumed()`, and a resumed fragment has its view, so `onRefresh()` never runs on a fragment without a view. If the event arrives while the page is visible, nothing is deferred and behaviour matches today. A manual pull-to-refresh while a refresh is pending is not tracked, so the pending refresh can still fire once later. That is harmless, and it avoids overriding `onRefresh`, whose contract lives in the parent. `setUserVisibleHint` is deprecated in newer fragment libraries but still exists, and the legacy pager still calls it.

Nothing else has to change. The empty view, the gloading adapter, the data source and the header provider registration stay as they are. The test helper obtains the feed the same way and gets the same type. The comment at the top of the class says the feed refreshes "whenever" a change is reported, which is no longer exact, so I will reword it to mention the deferral.

A test should pin down three things. A change posted while the user visible hint is false causes no refresh. Turning the hint back on causes exactly one refresh. A change posted while the page is visible refreshes immediately and leaves nothing pending, so a later hint toggle does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-accounts news feed on top of GZNewsListFragment. It swaps in
  * MyRZHNewsListDataSource, registers the header binder for MyRZHListTopBean, supplies its own
- * empty view with a button to browse all accounts, and refreshes whenever RZHSubscribeChangeEvent
- * reports a follow change.
+ * empty view with a button to browse all accounts, and refreshes when RZHSubscribeChangeEvent
+ * reports a follow change. A refresh caused by such a change is deferred until the page is
+ * actually in front of the user, and several changes collapse into one reload.
  */
 package com.calbedor.app.zggz.home.rzh.ui.news;
 
@@ -28,6 +29,9 @@
 
     View emptyView;
 
+    // Set when a follow change arrives while the page is not visible; flushed once it becomes visible.
+    private boolean pendingRefresh;
+
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments) {
         return new MyRZHNewsListDataSource();
@@ -51,15 +55,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
     protected void observeLiveData() {
         super.observeLiveData();
         // 事件监听
         RZHSubscribeChangeEvent.getUpdateLiveData().observe(this, b -> {
             if (b) {
-                onRefresh();
+                if (isVisibleToUser()) {
+                    pendingRefresh = false;
+                    onRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
                 RZHSubscribeChangeEvent.finishUpdate();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -72,4 +103,15 @@
             return null;
         }));
     }
+
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isVisibleToUser()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
 }
